The Publish item on the listing edit screens does not reliably match the state of the edit. It disappears when the options menu is built again, and it ignores an editor that enables it before the menu exists. Cancelling or a failed save turns it on even if the editor had turned it off, and it stays active while an overwrite is being sent. Publish should always be present, should follow what the editor last asked for, and should be unavailable while any save is running. A request to save during a running save should be ignored, so users cannot publish twice or lose the button.

The root of the problem is that the only record of whether Publish is enabled is the `MenuItem` itself. `enableSaveButton` and `disableSaveButton` write straight to `saveMenuItem?.isEnabled`, and the base class calls the same two functions for its own purposes around a save. One boolean on a menu object therefore carries two meanings, namely whether the editor considers the value publishable and whether a save is running. It also lives on an object that the framework can discard.

The discarded object is the first visible failure. `onCreateOptionsMenu` adds the item only when `saveMenuItem` is null. Android empties the menu before it rebuilds it, for example after an invalidation, and then calls this method again. On that second call `saveMenuItem` still refers to the item from the previous build, so nothing is added and Publish is gone for as long as the fragment instance lives.

The second failure concerns timing. `saveMenuItem` is null until the menu is first created, so an `enableSaveButton()` call before that point goes through the safe call and has no effect. The item is then created with `isEnabled = false`. Both `EditTextFragment` and `EditCurrencyFragment` extend `onViewCreated` and use these functions, so an early call is quite possible there, although the exact moment in each still has to be checked.

The third failure comes from the mixed meaning. Cancel in either dialog calls `enableSaveButton()`, and so does every non-null error. Suppose an editor has called `disableSaveButton()` and a save is then requested through `saveValue()`, which `EditCurrencyFragment` calls directly. If the user presses Cancel, the item goes from disabled to enabled although the editor never asked for that. The overwrite path has the opposite gap: confirming it calls `saveEditedValue` without disabling anything, while the ordinary path does disable the item first.

I want two separate facts in the fragment. `isSaveAllowed` records what the editor last asked for, and `isSaveInProgress` records that a confirmed save has been sent. A single function, `updateSaveMenuItem`, sets the item to `isSaveAllowed && !isSaveInProgress`. The signatures of `enableSaveButton` and `disableSaveButton` stay as they are, so the editors compile and call them exactly as before; the calls simply write to the first flag now.

With that in place the menu code becomes simple. Each call to `onCreateOptionsMenu` adds a fresh item, stores it and applies the current flags. I considered reusing whatever `menu.findItem(MENU_ITEM_SAVE)` returns as protection against duplicates, but the id is just 1, so another contributor to the same menu could own an item with that id. Adding to the emptied menu is the usual contract and needs no such lookup.

Two examples show the difference. In the first, the editor calls `enableSaveButton()` while `saveMenuItem` is null. At present the call is lost and the new item has `isEnabled` false; with the flags, `isSaveAllowed` is true, `isSaveInProgress` is false, and the item is created enabled. In the second, a save fails with code 1039, the version is refreshed and the user confirms the overwrite. At present the item is still enabled while that second request runs; with the flags, `isSaveInProgress` becomes true before the request is sent and the item is disabled.

Both paths should send the value in the same way, so I put the request in one function, `publishValue`, used after the normal confirmation and after the overwrite confirmation. It reads `listingEditConfig.listingVersion` when it runs, not when the error arrives. That matters for the overwrite, because the version has to be read after the refresh callback has fired. The null value still becomes an empty string, and success still leads to `showSuccessConfirmation()`.

For code 1039 I considered keeping the item disabled until the overwrite prompt is answered. That is only safe if a failed version refresh always comes back through the same error `LiveData`, which I have not confirmed. If it failed silently, the user would be left with a dead button. So any non-null error clears `isSaveInProgress`, as every error re-enables the item today, and confirming the overwrite sets it again. The loading state probably blocks touches during the refresh anyway.

A disabled menu item does not cover every route to a save, because `saveValue()` can also be called directly. It therefore returns at once when `isSaveInProgress` is true, and no second confirmation dialog opens over a running save. After an error the flag is false again, so a retry works. After a success it stays true, which is right because the success dialog cannot be cancelled and the screen is about to close.

Cancel then needs no work on the button at all. In the first dialog nothing has been sent and no flag has changed. In the overwrite dialog the error has already cleared the progress flag. Dropping the `enableSaveButton()` calls there leaves the item as the editor set it, and an editor that calls `enableSaveButton()` during a running save only updates its own flag, with the item staying disabled until the save ends. The comments that promise re-enabling on Cancel have to change accordingly.

Tests should pin down the combinations rather than the happy path alone. They should invalidate the menu and expect exactly one Publish item with the earlier state, and enable the button before the menu exists and expect an enabled item. They should cancel a save started while the editor has disabled the button and expect it to remain disabled. They should also confirm an overwrite after code 1039, expect a disabled item and no new dialog from `saveValue()`, and then deliver another error and expect the item to be enabled again if the editor allows it.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one listing field and publishing the change through
  * ListingEditViewModel. A subclass supplies the edited value, the edit config and its own loading
- * view. This class adds a disabled Publish menu item, asks for confirmation, and saves with the
+ * view. This class adds a Publish menu item, enabled only while the subclass allows saving and no
+ * save is running, asks for confirmation, and saves with the
  * config's listing version and field key. On success it returns RESULT_OK with IS_DIRTY set and
  * finishes the activity. The view model's loading and error LiveData drive touch blocking, the
  * loading view and error dialogs, and error code 1039 leads to a version refresh and an overwrite
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Null until the options menu is first created, so enable and disable calls made before that
-     * do nothing.
+     * Publish item of the current options menu. Null until the menu is first created, and replaced
+     * each time the menu is built again.
      */
     private var saveMenuItem: MenuItem? = null
+
+    /**
+     * What the subclass last asked for through enableSaveButton or disableSaveButton. Kept apart
+     * from the menu item so that calls made before the menu exists are not lost.
+     */
+    private var isSaveAllowed = false
+
+    /**
+     * True from the moment the user confirms a save until an error arrives. It stays true after a
+     * successful save, because the screen is then about to close.
+     */
+    private var isSaveInProgress = false
 
     protected abstract fun showLoadingView()
     protected abstract fun hideLoadingView()
@@ -79,10 +92,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
 
-        // Only the first call adds the item; later calls keep the stored reference.
-        if (saveMenuItem == null) {
-            saveMenuItem = setupSaveMenuItem(menu)
-        }
+        // The menu is emptied before it is built again, so the item is added on every call.
+        saveMenuItem = setupSaveMenuItem(menu)
+        updateSaveMenuItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -96,29 +108,43 @@
     }
 
     protected fun enableSaveButton() {
-        saveMenuItem?.isEnabled = true
+        isSaveAllowed = true
+        updateSaveMenuItem()
     }
 
     protected fun disableSaveButton() {
-        saveMenuItem?.isEnabled = false
-    }
-
-    /**
-     * The save button is disabled only after the user confirms; it is enabled again on cancel or
-     * when an error arrives.
+        isSaveAllowed = false
+        updateSaveMenuItem()
+    }
+
+    /**
+     * Asks for confirmation and then saves. Does nothing while an earlier save is still running.
      */
     protected fun saveValue() {
-        askUpdateConfirmation {
-            disableSaveButton()
-
-            listingEditViewModel.saveEditedValue(
-                value ?: "",
-                listingEditConfig.listingVersion,
-                listingEditConfig.fieldKey
-            ) {
-                showSuccessConfirmation()
-            }
+        if (isSaveInProgress) return
+
+        askUpdateConfirmation { publishValue() }
+    }
+
+    /**
+     * Sends the value with the listing version that is current at the time of the call. The save
+     * button is disabled until an error arrives.
+     */
+    private fun publishValue() {
+        isSaveInProgress = true
+        updateSaveMenuItem()
+
+        listingEditViewModel.saveEditedValue(
+            value ?: "",
+            listingEditConfig.listingVersion,
+            listingEditConfig.fieldKey
+        ) {
+            showSuccessConfirmation()
         }
+    }
+
+    private fun updateSaveMenuItem() {
+        saveMenuItem?.isEnabled = isSaveAllowed && !isSaveInProgress
     }
 
     private fun observeError() {
@@ -130,24 +156,17 @@
                     // after the refresh callback fires.
                     listingEditViewModel.refreshListingVersion {
 
-                        askOverrideChangeConfirmation {
-                            listingEditViewModel.saveEditedValue(
-                                value ?: "",
-                                listingEditConfig.listingVersion,
-                                listingEditConfig.fieldKey
-                            ) {
-                                showSuccessConfirmation()
-                            }
-                        }
+                        askOverrideChangeConfirmation { publishValue() }
                     }
                 } else {
                     // Any other code is shown as an error dialog with its title and message.
                     ErrorDialogs.showErrorDialog(it.code, it.title, it.message)
                 }
 
-                // Runs for every non-null error, including the 1039 path, where it runs before the
-                // refresh has finished.
-                enableSaveButton()
+                // Runs for every non-null error, including the 1039 path, where it does not wait
+                // for the refresh; confirming the overwrite marks a save as running again.
+                isSaveInProgress = false
+                updateSaveMenuItem()
             }
         })
     }
@@ -183,11 +202,9 @@
     }
 
     private fun setupSaveMenuItem(menu: Menu): MenuItem {
-        // Added disabled; it stays disabled until enableSaveButton is called, by a subclass or
-        // after a cancel or error.
+        // Only adds the item; updateSaveMenuItem decides whether it is enabled.
         return menu.add(Menu.NONE, MENU_ITEM_SAVE, Menu.NONE, R.string.common_action_publish).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
-            isEnabled = false
         }
     }
 
@@ -196,8 +213,8 @@
     }
 
     private fun askUpdateConfirmation(confirm: () -> Unit) {
-        // Not cancelable, so the user must pick Publish or Cancel; Cancel re-enables the save
-        // button because nothing was sent.
+        // Not cancelable, so the user must pick Publish or Cancel; Cancel leaves the save button
+        // as the subclass set it because nothing was sent.
         MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.listing_edit_save)
                 .setCancelable(false)
@@ -205,7 +222,6 @@
                     confirm()
                 }
                 .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    enableSaveButton()
                     dialog.cancel()
                 }
                 .create()
@@ -222,7 +238,6 @@
                     confirm()
                 }
                 .setNegativeButton(R.string.common_cancel) { dialog, _ ->
-                    enableSaveButton()
                     dialog.cancel()
                 }
                 .create()
